The Firebase push token is requested only once, when the process starts. If that request fails, for example because the device is offline at launch, a stack trace is printed and WebEngage gets no registration ID from this code until the process starts again, which can be much later. Such a user may miss push messages even after the connection returns. The app should ask for the token again when the user comes back to it or moves between screens, without flooding Firebase with requests, and should stop asking once WebEngage has the token.

At the end of onCreate, registerFirebaseTokenOnWebEnage asks FirebaseMessaging for its token and attaches a completion listener. The listener runs whether the task succeeded or failed. On success it passes the token to WebEngage through setRegistrationID. On failure, reading tokenTask.result throws, the catch block prints the stack trace, and nothing else happens.

The cause of the gap is that the request is tied to onCreate of the Application, which runs once per process. Android can keep a process alive for a long time, so one failed request at launch can leave WebEngage without a registration ID for that whole period. A messaging service elsewhere in the program probably handles refreshed tokens, which still has to be checked, but this path should not depend on that to recover from its own failure.

The need is therefore a second chance within the same process, at a moment when success is more likely. An activity resume is a good signal. Someone who launched the app offline typically leaves it to turn the network on and then returns, and that return resumes an activity. The Application already registers lifecycle callbacks for Adjust and WebEngage, as its header comment says, so another callback follows an established pattern.

I considered a Handler that repeats the request after a delay. It would also cover a user who stays on one screen, but it would keep firing while the app is in the background, where nobody benefits, and it would need its own cancellation. A connectivity listener would be more precise, but it needs a permission and more platform code than this problem deserves. The resume callback costs nothing while the app is idle.

Resumes also happen on every screen change, so retrying on each one would send many requests while the device is offline. I want a minimum gap of 30 seconds, held in PUSH_TOKEN_RETRY_INTERVAL_MS, measured from the moment a request fails rather than from when it started. A request that takes 40 seconds to fail would otherwise be eligible for a retry immediately. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock.

The state fits in one nullable field, pushTokenFailedAt. It is null while a request is running and after success, and it holds the failure time only while a retry is wanted. A separate running flag is unnecessary, because retryFirebaseTokenIfDue returns at once when the field is null and clears it before sending a new request. Two requests from this class therefore cannot overlap, even when the first activity resumes while the launch request is still pending.

Take a launch request that fails when elapsedRealtime is 4000. Today the catch block prints the trace, and a resume at 20000 or at 95000 does nothing about the token. With the new code the field becomes 4000. The resume at 20000 gives a difference of 16000, which is below 30000, so nothing is sent. The resume at 95000 gives 91000, so the field is cleared and the token is requested again. A resume at exactly 34000 also retries, because the comparison is strictly less than.

Now take a launch where the first request succeeds. Today setRegistrationID is called once with the token. With the new code the same call happens once, and then the retry callbacks are unregistered, so later resumes no longer reach this logic at all. I place the unregister call after setRegistrationID inside the same try block. If setRegistrationID itself throws, the catch block records the failure time and the callbacks stay in place for another attempt.

The order in onCreate matters a little. The retry callbacks must be registered before the first request is made, so that the success path always has something to unregister. To unregister, the code needs the same instance it registered, so I keep it in the pushTokenRetryCallbacks property instead of creating it inline. The class has to be an inner class because its resume method calls retryFirebaseTokenIfDue on the Application.

Threading needs no locks. Activity lifecycle callbacks arrive on the main thread, and a listener added with addOnCompleteListener without an executor also runs there. Both places that touch pushTokenFailedAt are therefore serialised, and a short comment on the field should say so, because moving the listener to another executor would break that assumption.

Two limits remain, and I accept both. A user who never leaves a single screen gets no retry until the next resume. A device that can never obtain a token keeps trying, at most once per 30 seconds and only when an activity resumes. A fixed number of attempts would stop that, but it would also give up on someone who is offline for a long stretch, which is the very case this is for. The stack trace on failure stays, and it will now appear once per failed attempt. The static context does not change, so SharedPreferenceUtility still obtains its preferences through MyApp.getAppContext() as before. The header comment has to mention the retry, since it describes both the startup order and who listens to activities.

A test should pin down that a failed first request followed by a resume inside the interval sends nothing, that a resume at or after the interval sends exactly one new request, and that a second resume during that request sends none. It should also check that after a success setRegistrationID has received the token and further resumes trigger no request. Under Robolectric, a controllable clock and a fake token task would probably be enough, though the other SDKs started in onCreate may need to be stubbed first.

@@ -2,10 +2,11 @@
  * Sets up analytics, attribution, crash reporting and push messaging when the process starts, and
  * gives static access to the running Application and its context. onCreate stores the context
  * first, then sets up the Snap ads kit and assigns the instance, and only then configures Sentry,
- * Adjust, WebEngage and AppsFlyer, and finally hands the Firebase push token to WebEngage. Adjust
- * and WebEngage follow activities through lifecycle callbacks registered on this Application. The
- * static instance and context are lateinit, so reading either before onCreate runs throws
- * UninitializedPropertyAccessException.
+ * Adjust, WebEngage and AppsFlyer, and finally hands the Firebase push token to WebEngage. If the
+ * token request fails, later activity resumes ask for it again until WebEngage has the token.
+ * Adjust, WebEngage and the token retry follow activities through lifecycle callbacks registered
+ * on this Application. The static instance and context are lateinit, so reading either before
+ * onCreate runs throws UninitializedPropertyAccessException.
  */
 package com.pridavo.customer
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEventFailure
@@ -51,7 +53,18 @@
         }
 
         lateinit var context: Context
-    }
+
+        // Shortest time between a failed push token request and the next attempt.
+        private const val PUSH_TOKEN_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    // Elapsed realtime of the last failed push token request, or null while a request is running
+    // and after one has succeeded. Only touched on the main thread, where both the activity
+    // callbacks and the token listener run.
+    private var pushTokenFailedAt: Long? = null
+
+    // Kept in a property so that the same object can be unregistered once the token is sent.
+    private val pushTokenRetryCallbacks = PushTokenRetryCallbacks()
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +111,9 @@
         //AppFlyer initialization
         startAppsFlyer()
 
+        // Registered before the first token request, because a successful request unregisters it.
+        registerActivityLifecycleCallbacks(pushTokenRetryCallbacks)
+
         //Firebase Token Generation And Register on Webengage
         registerFirebaseTokenOnWebEnage()
 
@@ -108,14 +124,29 @@
         // it succeeded or failed.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask: Task<String> ->
             try {
-                // Reading result on a failed task throws, so a failure only prints a stack trace
-                // and no registration ID is sent.
+                // Reading result on a failed task throws, so a failure sends no registration ID
+                // and leaves the retry callbacks registered.
                 val token: String = tokenTask.result
                 WebEngage.get().setRegistrationID(token)
+                unregisterActivityLifecycleCallbacks(pushTokenRetryCallbacks)
             } catch (exp: Exception) {
                 exp.printStackTrace()
+                pushTokenFailedAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * Requests the push token again if the last request failed at least
+     * PUSH_TOKEN_RETRY_INTERVAL_MS ago. Does nothing while a request is still running.
+     */
+    private fun retryFirebaseTokenIfDue() {
+        val failedAt = pushTokenFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < PUSH_TOKEN_RETRY_INTERVAL_MS) {
+            return
+        }
+        pushTokenFailedAt = null
+        registerFirebaseTokenOnWebEnage()
     }
 
     private fun startAppsFlyer() {
@@ -169,6 +200,27 @@
         }
     }
 
+    /**
+     * Gives a failed push token request another chance whenever an activity resumes; the other
+     * lifecycle events are ignored.
+     */
+    private inner class PushTokenRetryCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            retryFirebaseTokenIfDue()
+        }
+    }
+
     private fun sentryInitialize() {
         SentryAndroid.init(this) { options ->
             options.dsn = Constants.SENTRY_DSN
